The receipt printing test only guesses which printed job is its own, so it can check a receipt left over from an earlier print and still pass. It should check exactly the job that its own print produces, and fail if one tap on the print button yields more than one job. Otherwise a broken receipt can go unnoticed.

Today receiptReachesThePrinter counts the files in OwnerStub.printerJobs, taps Print receipt, waits for the count to grow, then reads the file with the greatest name. The wait shows that something arrived, but the read is not tied to it. The comment above that line admits that the newest job is only taken to be the one with the greatest name, and this holds only if job names sort in the order they are written.

Suppose the folder already holds job-9 and this print adds job-10; these names are only an illustration, as the stub's real naming still has to be checked. The count goes from 1 to 2 and the wait ends. As strings, job-9 sorts after job-10, so the present code reads job-9. If that was an earlier receipt for #1003, both assertions pass whatever the new job contains. By comparing names before and after, I get a difference of just job-10, and that is the file I read. With an empty folder and one new job, both ways read the same file.

Sorting by modification time would be a smaller change, but two files can share a timestamp and it still guesses. Clearing the folder first would also work, but it deletes output that other tests may rely on. Comparing sets of names needs neither, and a small helper that wraps the print action keeps the snapshot, the wait and the read together, so the snapshot cannot be taken too late.

The wait keeps its five second limit, because the file can land after the success message. A missing folder listing still counts as empty. I also assert that exactly one job was added: the existing comment says that the stub writes one file per job, and the present check for growth would accept a double print. A second job that lands after the first is seen can still slip past, and so can a file that is read while half written, as it can today. The two assertions on the receipt text stay as they are.

@@ -13,6 +13,19 @@
 
 class OrdersTest : OwnerTestBase() {
     private fun order(id: String) = OwnerStub.find("orders", id)
+
+    private fun printerJobNames() = OwnerStub.printerJobs.list().orEmpty().toSet()
+
+    // Runs the action and returns the text of the one job it makes the printer stub write.
+    private fun jobPrintedBy(action: () -> Unit): String {
+        val before = printerJobNames()
+        action()
+        // The job file can land after the success message, so this waits for a new name.
+        rule.waitUntil(5_000) { (printerJobNames() - before).isNotEmpty() }
+        val added = printerJobNames() - before
+        assertEquals("jobs added by one print", 1, added.size)
+        return OwnerStub.printerJobs.resolve(added.single()).readText()
+    }
 
     @Test
     fun upiSettlesAnUnpaidOrderWithAReference() {
@@ -65,16 +78,11 @@
         // Recreating the activity makes it start with the printer config just saved to the vault.
         rule.activityRule.scenario.recreate()
         signedIn()
-        // The job count is taken before printing, because the printer stub writes one file per
-        // job.
-        val before = OwnerStub.printerJobs.list()?.size ?: 0
-        clickOn("order-ord-1003", "Print receipt")
-        waitFor("Printed #1003 to thermal printer.")
-        // The job file can land after the success message, so the test waits for the count to
-        // grow.
-        rule.waitUntil(5_000) { (OwnerStub.printerJobs.list()?.size ?: 0) > before }
-        // The newest job is taken to be the file with the greatest name.
-        val job = OwnerStub.printerJobs.listFiles()!!.maxByOrNull { it.name }!!.readText()
+        // The printer stub writes one file per job, so one print must add exactly one file.
+        val job = jobPrintedBy {
+            clickOn("order-ord-1003", "Print receipt")
+            waitFor("Printed #1003 to thermal printer.")
+        }
         assertTrue(job.contains("Order #1003 (DELIVERY)"))
         assertTrue(job.contains("Customer: Priya Nair"))
     }
